When two coupon dialogs are open on the same activity, the screen orientation is not handed back properly. The second dialog records the first one's override as if it were the activity's own setting. If the first dialog closes first, it restores the orientation while the second is still showing, and the second then leaves the activity stuck in the forced orientation. The orientation should stay pinned until the last dialog's view is gone, and then return to what it was before any dialog opened, whatever the closing order. The saved orientation should also be that earlier value. Single dialogs must behave as today.

Each helper treats its dialog as the only one on the activity. onCreateView takes a saved value if there is one, and otherwise reads the activity's live requestedOrientation into mActivityOrientation. onStart then overrides the orientation, and onDestroyView writes mActivityOrientation back unconditionally. For one dialog at a time, that sequence is correct.

The sequence breaks when a second dialog opens while the first is still up. The live requestedOrientation is then no longer the activity's own choice, because the first dialog has already replaced it. The second helper has no way to tell the difference, so it records the override as the value to restore later.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a first dialog whose onStart reaches the landscape branch. That dialog records -1 and sets SCREEN_ORIENTATION_LANDSCAPE, which is 0. The second dialog opens and records 0. If the first dialog closes first, it writes -1, so the activity is free to rotate under the second dialog. The second dialog then closes and writes 0, and the activity remains forced to landscape with no dialog left to undo it.

A fixed landscape activity loses its setting too, only less visibly. The comment in onStart says that USER_LANDSCAPE is replaced by plain LANDSCAPE. With an earlier value of SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, the same closing order ends on 0. The activity still looks right, but it no longer follows the user's sensor preference between the two landscape directions.

If the dialogs close in the reverse order, the result is correct today: the second writes 0, which changes nothing, and the first then writes the earlier value. So the fault depends purely on closing order, and a quick manual check can easily miss it. The fix has to make that order irrelevant.

What the helpers lack is common knowledge about the activity, so I want one OrientationPin per activity. It holds the orientation from before the first override and the set of helpers that currently rely on the override. A helper joins the pin in onStart and leaves it in onDestroyView, and only the last one to leave gets a value to write back.

A smaller fix would be to skip the write in onDestroyView when the recorded value equals the live one, or to treat certain recorded values as overrides. Neither is sound, because an activity can legitimately request LANDSCAPE by itself, and the number alone does not say who set it. A bare counter per activity would be closer, but onStart can run several times for one view, each time the dialog returns from the stopped state, while onDestroyView runs once. A set of helpers absorbs the repeated joins, whereas a counter would drift upwards and never reach zero.

onCreateView needs the pin as well. When there is no saved value, it now asks orientationPins for the activity's originalOrientation and falls back to the live requestedOrientation only if there is no pin. In the first example, the second dialog therefore records -1 instead of 0. When the first dialog closes, leaveOrientationPin returns null because the second helper is still in holders, so the orientation stays at 0. When the second closes, the set is empty, the pin is dropped and -1 is written.

The saved value still takes precedence, and that matters when the activity is recreated. The new activity instance has no entry in orientationPins, so the first helper to start there creates a pin from its own recorded value. According to the header comment, onSaveInstanceState stores that recorded value, so the second dialog now saves -1 rather than 0. Whichever dialog starts first on the new instance then seeds the pin with the same correct number. The key "_activity_orientation_" and the type stored under it do not change.

Both collections have to be weak, and for different reasons. The map is static and keyed by Activity, so a strong key would keep a finished activity alive if a helper ever failed to leave. The helpers in the set reach the activity through their dialog, so strong members would defeat the weak key of the very entry they sit in. A weak set does not drop a live holder too early, because BaseCouponDialog keeps its helper in the dialogHelper field, and a shown dialog is held by its fragment manager. I add no locking, since fragment lifecycle callbacks all run on the main thread.

There are two paths where a helper leaves without having joined. If the view is destroyed before onStart and nobody else has a pin, leaveOrientationPin returns the helper's own mActivityOrientation, and onDestroyView writes it exactly as it does now. If another dialog does hold the pin, removing an absent helper does nothing, the set is not empty, and the override stays in place. I know that BaseCouponDialog forwards onCreate, onCreateView, onDestroyView and onSaveInstanceState to its helper. It probably forwards onStart too, but this still has to be checked, because joining depends on it.

I join after the override is applied and leave the choice of override alone. A second dialog's onStart still sets the orientation itself, so it can replace the override that the first one chose if the window has changed shape in between. In that case, the newer override stays when the second dialog closes, and the earlier value still comes back at the end. Giving the pin a fixed override as well would alter what onStart does for a single dialog that is stopped and started again, so I keep that out.

For a single dialog, nothing changes for the caller. It records the live value, joins a pin seeded with that same value, and on leaving finds the set empty and writes the value back. With a starting orientation of 11, it ends on 11 both before and after. The public methods keep their signatures, and the screenWidth call in BaseCouponDialog is unaffected. The comments do need attention: the header calls the recorded field the only shared state, and the comment on the -2 sentinel names only the live orientation as the fallback.

A test should host two dialogs on one activity and close them in both orders. With a starting value of -1 and the landscape override, it should find 0 after the first close and -1 after the second, in either order. It should also stop and restart one dialog before closing it, to show that a repeated onStart does not hold the pin open. Another case should recreate the activity with both dialogs up and check that the final value is still the earlier one. Finally, a single dialog that starts from 11 should end on 11.

@@ -1,11 +1,13 @@
 /*
- * Pins the host activity's screen orientation while a dialog is shown and puts the earlier value
- * back when the dialog's view goes away. The owning DialogFragment forwards its lifecycle calls
- * here. onCreateView records the orientation, taking the saved value first or else the live one.
- * onStart then overrides the activity's orientation, onSaveInstanceState stores the recorded
- * value, and onDestroyView writes it back. The recorded field is the only state shared across
- * these calls, so onCreateView has to run before the others for the stored or restored value to be
- * meaningful.
+ * Pins the host activity's screen orientation while dialogs are shown and puts the earlier value
+ * back when the last dialog's view goes away. The owning DialogFragment forwards its lifecycle
+ * calls here. onCreateView records the orientation, taking the saved value first, then the one kept
+ * by a pin that another dialog has on the same activity, or else the live one. onStart then
+ * overrides the activity's orientation and joins the pin, onSaveInstanceState stores the recorded
+ * value, and onDestroyView leaves the pin, writing the earlier value back if no other dialog holds
+ * it. The recorded field belongs to one dialog, while the pins are shared by all helpers, so dialogs
+ * on one activity may close in any order. onCreateView has to run before the others for the stored
+ * or restored value to be meaningful.
  */
 package com.bralatec.lib_common.dialog.coupon
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds no view of its own; each public method must be called from the matching method of the
@@ -25,6 +29,8 @@
  */
 class CouponDialogHelperInner(private val dialog: DialogFragment) {
 
+    // What the activity requested before any dialog overrode it, even if another dialog was already
+    // showing when this one was created.
     // -2 means no orientation has been recorded or restored yet
     private var mActivityOrientation : Int = -2
 
@@ -38,7 +44,9 @@
         // whatever the activity requests at this point.
         val restoreOrientation = restoreActivityOrientation(savedInstanceState)
         this.mActivityOrientation = if (restoreOrientation == -2) {
-            dialog.requireActivity().requestedOrientation
+            val activity = dialog.requireActivity()
+            // While another dialog pins the activity, the live value is only that dialog's override.
+            orientationPins[activity]?.originalOrientation ?: activity.requestedOrientation
         } else {
             restoreOrientation
         }
@@ -62,6 +70,9 @@
             // Any landscape variant, such as USER_LANDSCAPE, is replaced here by plain LANDSCAPE.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+
+        // From here on the override has to outlive any other dialog that closes before this one.
+        joinOrientationPin(activity, this)
     }
 
     fun onDestroy() {
@@ -70,7 +81,11 @@
     fun onDestroyView() {
         // Does nothing once the dialog is detached from its activity.
         dialog.activity?.apply {
-            requestedOrientation = mActivityOrientation
+            // Null while another dialog still relies on the override, which then has to stay.
+            val earlierOrientation = leaveOrientationPin(this, this@CouponDialogHelperInner)
+            if (earlierOrientation != null) {
+                requestedOrientation = earlierOrientation
+            }
         }
     }
 
@@ -86,11 +101,49 @@
                 return savedInstanceState.getInt("_activity_orientation_", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
         }
-        // Returning the sentinel makes onCreateView fall back to the activity's live orientation.
+        // Returning the sentinel makes onCreateView fall back to the value kept by an existing pin,
+        // or else to the activity's live orientation.
         return -2
     }
 
+    /**
+     * The override of one activity's orientation, shared by every dialog shown on that activity.
+     */
+    private class OrientationPin(val originalOrientation: Int) {
+
+        // Weak, because a helper reaches the activity through its dialog and would otherwise keep
+        // the activity, the weak key of orientationPins, from being collected.
+        val holders: MutableSet<CouponDialogHelperInner> =
+            Collections.newSetFromMap(WeakHashMap<CouponDialogHelperInner, Boolean>())
+    }
+
     companion object {
+
+        // Only touched from lifecycle callbacks, which all run on the main thread.
+        private val orientationPins = WeakHashMap<Activity, OrientationPin>()
+
+        /**
+         * Adds the helper to the activity's pin. The first helper creates the pin from the value it
+         * recorded; joining again after a restart has no further effect.
+         */
+        private fun joinOrientationPin(activity: Activity, helper: CouponDialogHelperInner) {
+            val pin = orientationPins.getOrPut(activity) { OrientationPin(helper.mActivityOrientation) }
+            pin.holders.add(helper)
+        }
+
+        /**
+         * @return The orientation to write back, or null if another dialog still holds the pin
+         */
+        private fun leaveOrientationPin(activity: Activity, helper: CouponDialogHelperInner): Int? {
+            // Without a pin no dialog has started yet, so the helper's own value is the right one.
+            val pin = orientationPins[activity] ?: return helper.mActivityOrientation
+            pin.holders.remove(helper)
+            if (pin.holders.isNotEmpty()) {
+                return null
+            }
+            orientationPins.remove(activity)
+            return pin.originalOrientation
+        }
 
         fun screenWidth(context: Context): Int {
             // Width in pixels of the default display in its current rotation, so it swaps with the
